When several legacy routes share a path, an incoming URI finds its route only if it is character for character the same as the table key. One extra query parameter, such as a source tag, or a different parameter order means no match, so a perfectly recognisable legacy link is not replaced. Such a URI should match the route whose own query parameters it carries with the same decoded values, whatever their order and whatever else is in the query. If several routes qualify, the most specific should win. Everything outside the query must still agree, and exact matches must keep working.

For a URI that does not point at the fragment host, matchRoute first collects every key whose path equals the incoming path. If there is exactly one, it is returned whatever the query says. If there are more, the method falls back to comparing uri.toString() with each key, so only an identical string is accepted. The comment above that branch says so openly, query order included.

That comparison is too strict for its job. Once the path has matched, the only question left is which of the sibling keys is meant, and the siblings are told apart by the query parameters they declare. Comparing whole strings also makes everything else in the query count. It is lopsided too: a lone key on a path tolerates any query at all, while a key that gains a sibling suddenly rejects every URI that is not a literal copy.

Take two keys on one path, one ending in ?contact_type=contact_in and the other in ?contact_type=contact_out. An incoming URI that is the first key plus &from=push passes the path check for both, equals neither string, and yields null today. With the new comparison, the first key declares contact_type with the value contact_in, the URI carries exactly that, and the first key is returned. The second key wants contact_out and is filtered out. A URI with ?from=push&contact_type=contact_in gives the same answer, since order no longer matters.

I compare only the parameters that the key declares, and I go through Uri's own query methods instead of splitting strings. Sorting both queries and comparing them would cure the ordering problem but still reject the extra parameter, which is the likelier case in practice. A prefix test on the string would accept a trailing extra but fail on a leading one, and could confuse values where one begins with another. Because Uri decodes values, a percent-encoded spelling of the same value now matches as well, which is right for a comparison of meaning.

Ignoring extras means more than one key can qualify, for instance a key with no query beside one with a parameter. Table order should not decide that, so the key declaring the most parameters wins, and only a tie falls back to the order of the keys. Before any of this I still look for the identical string, so every URI that finds a key in this branch today gets the same key afterwards. I use a stable descending sort followed by firstOrNull, which is plain standard library and keeps the tie rule easy to see.

The full-string comparison also insisted on the same scheme, authority and fragment part, and loosening those is not the aim. Clearing the query from both URIs and comparing what remains keeps that requirement without naming each component. Repeated parameters need care as well: a URI carrying contact_type twice, once with each value, is ambiguous. Comparing the full lists of values, instead of asking whether one is contained in the other, makes it match neither key, so it stays null as now.

The method still returns a string taken from the table, never the incoming URI. That matters because matchRouteKey hands the result straight through and the replacement is looked up with RouteTable.routeMap[key]. The single-key branch stays as it is. The visible difference for callers is that some URIs that gave null now give a key; whether the builder should carry the extra parameters over to the new route is a separate question that still has to be checked there. The header comment, the inline remark on the else branch and the example comment all describe full-string matching, so they have to change too.

A test should pin down the identical string, an extra parameter before and after the declared one, an unknown contact_type value, a missing contact_type, the doubled parameter, and a URI that differs only in its host. The first three positive cases return the proper key and the remaining four return null. Since Uri is an Android class, these probably need Robolectric or an instrumented run. The most-specific rule is best exercised with a table that has a bare key beside a parameterised one.

@@ -1,8 +1,8 @@
 /*
  * Maps legacy route strings to replacement routes and finds which legacy key an incoming Uri
  * matches. A Uri pointing at the fragment host path is matched by its KEY_FRAGMENT query value.
- * Any other Uri is matched by path first, and by the exact full string when several keys share
- * that path.
+ * Any other Uri is matched by path first. When several keys share that path, the query parameters
+ * that each key declares decide between them; their order and any extra parameters do not matter.
  */
 package app.route
 
@@ -26,6 +26,10 @@
     // 读取 uri 中的 fragment key
     fun getFragmentKey(uri: Uri?) = uri?.getQueryParameter(KEY_FRAGMENT)
 
+    /**
+     * Returns the key of routeMap that uri matches, or null if there is none. The result is always
+     * the key as written in the table, even when uri carries additional query parameters.
+     */
     fun matchRoute(uri: Uri?): String? {
         if(uri == null){
             return null
@@ -47,7 +51,7 @@
                     it == fragmentKey
                 }
             }
-        } else {//先匹配path，再用全段匹配
+        } else {//先匹配path，再匹配query参数
             val pathMatchs = mutableListOf<String>()
             routeKeys?.forEach { key ->
                 val objKey = key.toUri()
@@ -55,16 +59,42 @@
                     pathMatchs.add(key)
                 }
             }
-            // Example: both contact-record keys share a path, so an incoming URI matches either
-            // one only if it is the exact same string, query order included.
+            // Example: both contact-record keys share a path, so the contact_type value of the
+            // incoming URI decides which of them it matches.
             if (pathMatchs.size == 1) {
                 return pathMatchs.single()
             } else if (pathMatchs.size > 1) {
-                return pathMatchs.firstOrNull { uri.toString() == it }
+                return matchByQuery(uri, pathMatchs)
             }
         }
         return null
     }
 
+    // 多个 key 的 path 相同时，用 query 参数区分
+    private fun matchByQuery(uri: Uri, keys: List<String>): String? {
+        val exactKey = keys.firstOrNull { uri.toString() == it }
+        if (exactKey != null) {
+            return exactKey
+        }
+        // The key that declares the most parameters is the most specific one, so it goes first.
+        return keys
+            .filter { hasDeclaredQuery(uri, it.toUri()) }
+            .sortedByDescending { it.toUri().queryParameterNames.size }
+            .firstOrNull()
+    }
+
+    // Everything outside the query must be equal. Value lists are compared whole, so a parameter
+    // repeated with different values matches no key that declares it once.
+    private fun hasDeclaredQuery(uri: Uri, key: Uri): Boolean {
+        if (withoutQuery(uri) != withoutQuery(key)) {
+            return false
+        }
+        return key.queryParameterNames.all { name ->
+            uri.getQueryParameters(name) == key.getQueryParameters(name)
+        }
+    }
+
+    private fun withoutQuery(uri: Uri) = uri.buildUpon().clearQuery().build()
+
     fun isFragmentActivity(uri: Uri?) = uri?.path == "/app/FragmentParentActivity"
 }
